The database and settings checks repeat the same long expressions many times. These include the casts to Player and SeekBar, the full stream-volume call, the drawable lookup for the music icon, and the three steps that answer the clear dialog. Comparing a stored player with the one read back is six separate assertions written out inline. This makes the tests hard to scan and easy to get wrong when a new check is added. The tests should read as the steps a user takes, with the same coverage as today. Where the shared checks make it cheap, they should also cover a little more.

The test class drives Index, GameGrade and GameSet against the real application database. Each test spells out every interaction in full. A click is written as a findViewById lookup followed by performClick. A volume read is audio.getStreamVolume(AudioManager.STREAM_MUSIC). The seek bar is reached through a cast of findViewById(R.id.sz_seekbar). The music icon is checked by taking a shadow of the background of R.id.sz_iv1 and reading getCreatedFromResId. Each of these appears two to ten times. The eye has to strip away the plumbing to see which button is pressed and what is expected.

The settings test is the worst case. Clearing the records happens twice: once declined and once confirmed. Each time it is the same three steps: click sz_qingdang, press a button on the latest alert dialog, then idle. Only the button constant differs. Writing it out twice hides that the two halves are the same action with opposite answers, and it makes it easy to forget the idle in a future case.

The round trip in storeInsertsSelectsUpdatesAndDeletes compares a stored player with the one read back field by field. That is six assertEquals calls on win, name, number, time, grade and chenghao. The comparison is what the test is about, but it is written only once. After updatePlayer, only the grade of the first row and the name of the second are checked, so a write that damaged another column would go unnoticed.

My plan is to add small helpers next to store and heroList, and then use them in every place the long forms appear. There will be a startIndex that builds and sets up Index, and a static click that takes the screen and a view id. There will also be playerAt for the cast from the adapter, and musicVolume for the stream volume. Finally there will be seekBar, musicIcon, answerClearDialog for the three clear steps, and assertSamePlayer for the field comparison. Each helper is one expression or a fixed group of statements that appears verbatim more than once, or that carries the test's main comparison.

For click I take an android.app.Activity, since both Index and GameSet are passed to Robolectric.buildActivity and are therefore Activity subclasses. This needs one new import, android.app.Activity. Everything the helpers call is already used in the file in the same way: shadowOf, ShadowAlertDialog.getLatestAlertDialog, idle from ScreensTest, and the AudioManager methods.

I could instead move shared state into fields, such as a GameSet built in @Before. But the tests reach GameSet in two different ways. One goes through Index and open, which matters because the seek bar must start from a volume set before the screen opens. The other builds GameSet directly. A shared field would force one path on both tests or hide the difference, so plain helpers that take the screen as an argument are the better fit. I also keep heroList building a fresh Index and GameGrade on every call, because its comment depends on that to read the database anew. startIndex returns a new activity each time, so that still holds.

I name the Index builder startIndex and not index, so that the line Index index = startIndex() does not read like a recursive call. Java would allow the shorter name, but the clearer one costs nothing.

Behaviour has to stay exactly the same. Take the settings test with a device maximum of 15, the value its comment assumes. Today the seek bar starts at 3, the off click leaves the volume at 3, and one down press gives 3 - 15 / 10, which is 2. With musicVolume and seekBar the same calls run in the same order, so the values are still 3, 3 and 2. Setting the seek bar to max - 1 still gives 14 as the stream volume. The icon checks compare R.drawable.audio_off and R.drawable.audio_on with the same getCreatedFromResId value, now returned by musicIcon.

answerClearDialog keeps the original order of click, dialog button, idle. The declined case still leaves one player, and the confirmed case still leaves none and shows 清档成功！. The comments that describe declining and confirming stay above the calls. They are still true because the helper does exactly what the inline lines did.

assertSamePlayer compares the same six getters in the same order as the current inline assertions. For the first stored player, win 1, name 乔峰 and grade 42, the store helper splits the grade into number 21 and time 21. The read-back row must match all of those, just as before. I then use the same helper where the test is currently thinner. After the grade is set to 40 and updatePlayer runs, the first row is compared with the whole stored object. I keep the explicit check for 40, and the comparison also covers the untouched columns. The second stored player is kept in a local and compared whole against row 1, next to the existing "the other player stays" name check. None of the existing assertions disappears.

One edge case is that updatePlayer might write only some columns. The untouched fields of stored still hold the values they were inserted with, so comparing the whole object is correct either way. It fails only if the update damages a column, which is what I want to pin down. The order of rows is already assumed by the comment about selectPlayer returning rows in insertion order, so index 1 is the second stored player.

I also make the up-button half of the bounds test symmetric with the down half. The down half checks both the volume and the seek bar at 0. The up half checks only the volume at the maximum, although its comment says pressing up must stop at the maximum. Asserting that seekBar(set).getProgress() equals max after max + 1 presses makes the test check what that comment says. It follows the same pattern the down half already relies on. With a maximum of 15, sixteen up presses must leave both the stream volume and the progress at 15.

In the hero-list tests, the casts ((Player) list.getItem(i)) become playerAt(list, i). The list for grades 50, 12 and 30 still yields 段誉, 虚竹, 乔峰 with ranks 1, 2, 3. In the twenty-player case, position 0 must still hold grade 1 and position 14 must still hold grade 15. No comment in the file becomes false. The header still describes how players are written and how the screens are reached, and the helper comments I add describe only what each helper wraps.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
@@ -71,12 +72,53 @@
         return player;
     }
 
+    Index startIndex() {
+        return Robolectric.buildActivity(Index.class).setup().get();
+    }
+
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     ListAdapter heroList() {
         // A fresh Index and GameGrade are built on every call, so the list is read from the
         // database anew.
-        Index index = Robolectric.buildActivity(Index.class).setup().get();
-        index.findViewById(R.id.bt2).performClick();
+        Index index = startIndex();
+        click(index, R.id.bt2);
         return ((ListView) open(index, GameGrade.class).get().findViewById(R.id.grade_listview)).getAdapter();
+    }
+
+    static Player playerAt(ListAdapter list, int position) {
+        return (Player) list.getItem(position);
+    }
+
+    static int musicVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    static SeekBar seekBar(GameSet set) {
+        return (SeekBar) set.findViewById(R.id.sz_seekbar);
+    }
+
+    /** The drawable resource the music icon was last given. */
+    static int musicIcon(GameSet set) {
+        return shadowOf(set.findViewById(R.id.sz_iv1).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the clear dialog, answers it with the given button and lets the result settle. */
+    static void answerClearDialog(GameSet set, int button) {
+        click(set, R.id.sz_qingdang);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    static void assertSamePlayer(Player expected, Player actual) {
+        assertEquals(expected.getWin(), actual.getWin());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getNumber(), actual.getNumber());
+        assertEquals(expected.getTime(), actual.getTime());
+        assertEquals(expected.getGrade(), actual.getGrade());
+        assertEquals(expected.getChenghao(), actual.getChenghao());
     }
 
     @Test
@@ -92,7 +134,7 @@
             // grade 50 shows 3.
             TextView row = (TextView) list.getView(i, null, null).findViewById(R.id.grade_impl_id);
             assertEquals(String.valueOf(i + 1), row.getText().toString());
-            assertEquals(names[i], ((Player) list.getItem(i)).getName());
+            assertEquals(names[i], playerAt(list, i).getName());
         }
     }
 
@@ -107,53 +149,49 @@
         assertEquals(15, list.getCount());
         // Grade 1 first and grade 15 last means the fifteen best are kept whatever order they were
         // stored in. Keeping the first fifteen stored would make the list start at grade 6.
-        assertEquals(1, ((Player) list.getItem(0)).getGrade());
-        assertEquals(15, ((Player) list.getItem(14)).getGrade());
+        assertEquals(1, playerAt(list, 0).getGrade());
+        assertEquals(15, playerAt(list, 14).getGrade());
     }
 
     @Test
     public void settingsSwitchMusicSetVolumeClearAndClose() {
-        Index index = Robolectric.buildActivity(Index.class).setup().get();
+        Index index = startIndex();
         AudioManager audio = (AudioManager) index.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The volume is set before the settings screen opens, so the seek bar must start from the
         // device volume.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        index.findViewById(R.id.bt3).performClick();
+        click(index, R.id.bt3);
         GameSet set = open(index, GameSet.class).get();
-        assertEquals("the user's volume", 3, ((SeekBar) set.findViewById(R.id.sz_seekbar)).getProgress());
+        assertEquals("the user's volume", 3, seekBar(set).getProgress());
         MediaPlayer player = ((MyConfig) set.getApplication()).getPlayer();
-        set.findViewById(R.id.sz_iv2_off).performClick();
+        click(set, R.id.sz_iv2_off);
         // Switching the music off stops it playing but leaves the stream volume at 3.
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, musicVolume(audio));
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.audio_off, shadowOf(set.findViewById(R.id.sz_iv1).getBackground()).getCreatedFromResId());
-        set.findViewById(R.id.sz_iv2_on).performClick();
+        assertEquals(R.drawable.audio_off, musicIcon(set));
+        click(set, R.id.sz_iv2_on);
         assertTrue(player.isPlaying());
-        assertEquals(R.drawable.audio_on, shadowOf(set.findViewById(R.id.sz_iv1).getBackground()).getCreatedFromResId());
-
-        set.findViewById(R.id.sz_iv3_down).performClick();
+        assertEquals(R.drawable.audio_on, musicIcon(set));
+
+        click(set, R.id.sz_iv3_down);
         // One press of the down button lowers the volume by max / 10 in integer steps; with a
         // maximum of 15, a volume of 3 goes to 2.
-        assertEquals(3 - max / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        ((SeekBar) set.findViewById(R.id.sz_seekbar)).setProgress(max - 1);
+        assertEquals(3 - max / 10, musicVolume(audio));
+        seekBar(set).setProgress(max - 1);
         // Moving the seek bar sets the stream volume directly.
-        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max - 1, musicVolume(audio));
 
         store(0, "乔峰", 50);
-        set.findViewById(R.id.sz_qingdang).performClick();
         // Declining the clear dialog keeps the stored player.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerClearDialog(set, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, manager.selectPlayer().size());
-        set.findViewById(R.id.sz_qingdang).performClick();
         // Confirming deletes every player and shows a toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerClearDialog(set, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, manager.selectPlayer().size());
         assertEquals("清档成功！", ShadowToast.getTextOfLatestToast());
 
-        set.findViewById(R.id.sz_fanhui).performClick();
+        click(set, R.id.sz_fanhui);
         assertTrue(set.isFinishing());
     }
 
@@ -165,36 +203,36 @@
         // Pressing down max + 1 times checks that the volume and the seek bar stop at 0 instead of
         // going below it.
         for (int i = 0; i <= max; i++) {
-            set.findViewById(R.id.sz_iv3_down).performClick();
-        }
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(0, ((SeekBar) set.findViewById(R.id.sz_seekbar)).getProgress());
-        // Pressing up the same number of times must stop at the maximum.
+            click(set, R.id.sz_iv3_down);
+        }
+        assertEquals(0, musicVolume(audio));
+        assertEquals(0, seekBar(set).getProgress());
+        // Pressing up the same number of times must stop the volume and the seek bar at the
+        // maximum.
         for (int i = 0; i <= max; i++) {
-            set.findViewById(R.id.sz_iv3_up).performClick();
-        }
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            click(set, R.id.sz_iv3_up);
+        }
+        assertEquals(max, musicVolume(audio));
+        assertEquals(max, seekBar(set).getProgress());
     }
 
     @Test
     public void storeInsertsSelectsUpdatesAndDeletes() {
         Player stored = store(1, "乔峰", 42);
-        store(2, "段誉", 30);
+        Player other = store(2, "段誉", 30);
         // selectPlayer returns players in the order they were stored, so index 0 is the first one
         // stored.
-        Player read = manager.selectPlayer().get(0);
-        assertEquals(stored.getWin(), read.getWin());
-        assertEquals(stored.getName(), read.getName());
-        assertEquals(stored.getNumber(), read.getNumber());
-        assertEquals(stored.getTime(), read.getTime());
-        assertEquals(stored.getGrade(), read.getGrade());
-        assertEquals(stored.getChenghao(), read.getChenghao());
+        assertSamePlayer(stored, manager.selectPlayer().get(0));
 
         stored.setGrade(40);
         manager.updatePlayer(stored);
         ArrayList<Player> players = manager.selectPlayer();
         assertEquals(40, players.get(0).getGrade());
+        // The update changes the grade only; every other column of both players reads back as
+        // stored.
+        assertSamePlayer(stored, players.get(0));
         assertEquals("the other player stays", "段誉", players.get(1).getName());
+        assertSamePlayer(other, players.get(1));
 
         // Deleting one of the two players leaves one; deleteAllPlayer then empties the table.
         manager.deletePlayer(1);
